Once the venue geofences are registered, the app cannot end the fan journey before the festival does: the only removal, after a content update, sets it up again. Add a public stopMonitoring() on the manager that ends watching at once until something starts it again.

The geofences run until the festival ends. The only code here that takes them away early is resetMonitoringAfterOTA, which calls removeGeofences, writes false to the running preference and then goes straight to startIfDuringFestival. During the festival, with permission granted, that puts the geofences back. A screen that wants to let a fan leave the journey therefore has nothing to call, and the fan's venue visits keep being tracked.

The two statements that end watching already exist; they are just tied to the restart. I move them into stopMonitoring and let the reset call it before startIfDuringFestival, so the removal and the flag cannot drift apart between the two paths. A boolean on resetMonitoringAfterOTA to skip the restart would also work, but it would give a method named for content updates a second, unrelated meaning. The new method takes no context, because the reset already removes geofences through the stored one. MainMobileActivity calls resetMonitoringAfterOTA(this) and startIfDuringFestival(this), and both signatures stay as they are.

Take a fan with the preference at true in the middle of the festival. Today the reset writes false, and the preference returns to true once the new registration succeeds. With stopMonitoring() it goes to false and stays there, because nothing registers again. The reset itself still removes, clears and starts in the same order, so its result does not change. Calling stopMonitoring() when nothing is registered only asks for a removal and writes false again.

The stop is not remembered. MainMobileActivity also calls startIfDuringFestival, so a lasting opt-out has to be kept by whoever offers it; I say so in the method's comment rather than invent a new stored setting. A registration still in flight when the stop arrives could probably write true afterwards, a window the reset already has. The class comment says watching lasts until the festival ends, so it needs the new way out too. A test should pin that stopping removes with the same pending intent, leaves the preference false and adds nothing, and that a reset still registers again.

@@ -28,8 +28,9 @@
 /**
  * The fan journey: during the festival, with the location permission, the festival's venues (their
  * places on the maps, table MapVenues) are watched as geofences of the setting
- * journey_geofence_radius metres until the festival ends; FanJourneyReceiver records what the fan
- * does there. The preference journey_is_running tells whether watching was set up.
+ * journey_geofence_radius metres until the festival ends or stopMonitoring is called;
+ * FanJourneyReceiver records what the fan does there. The preference journey_is_running tells
+ * whether watching was set up and not stopped since.
  */
 class FanJourneyManager private constructor(private val context: Context) {
 
@@ -94,13 +95,22 @@
     }
 
     /**
+     * Ends the watching before the festival does, for example when the fan no longer wants the
+     * journey. The stop is not remembered: a later startIfDuringFestival or
+     * resetMonitoringAfterOTA may set watching up again.
+     */
+    fun stopMonitoring() {
+        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent)
+        preferences.putBoolean(GOUtils.getJourneyIsRunningKey(), false)
+    }
+
+    /**
      * The venues may have moved with new content: watching starts again from them.
      */
     fun resetMonitoringAfterOTA(context: Context) {
         // Clears the flag before registering again, so it ends true only if the new registration
         // succeeds.
-        LocationServices.getGeofencingClient(this.context).removeGeofences(pendingIntent)
-        preferences.putBoolean(GOUtils.getJourneyIsRunningKey(), false)
+        stopMonitoring()
         startIfDuringFestival(context)
     }
 
